The static table of cell render rules spells out all eighteen entries one by one, even though each block of three follows the same pattern. Adding or adjusting a block means copying three long lines and keeping the 85/95/pattern shades in step by hand. The third entries also depend on a local array that is assigned in the middle of one statement, so reordering lines can break compilation. Each block should be declared once, with identical contents and insertion order.

Right now the static initializer fills `rules` with eighteen hand-written `rules.put` calls. Every block of three has the same shape. The first key strokes with `Shades.ofLevel(85.0)`, the second with `Shades.ofLevel(95.0)`, and the third with `Shades.PATTERN` at `Shades.ofAlpha(25.0)`. Only the fill, the stroke kind and the emphasis change from one block to the next. The repetition makes it hard to see that blocks 25–27 and 41–43 really are identical, and a typo in a single shade would hide easily among the rest. The `pattern` local is worse. It is assigned inside the key-3 statement, so that statement has to stay before every other use, and the comment exists only to warn about this.

I want one call per block. A private static `putBlock` takes the first key, the fill, the stroke kind and the emphasis, and puts `firstKey`, `firstKey + 1` and `firstKey + 2` with the three fixed strokes. It writes `Shades.PATTERN` directly, so the `pattern` local and its ordering warning go away. The table's test checks `assertSame(Shades.PATTERN, ...)` on key 35, and that identity still holds because the key-35 fill supplier passes the same static array.

One obvious shortcut would be to pass ready-made `FillSpec` and `Emphasis` objects into the helper. That would quietly make three rules share one instance where today each rule gets its own. If any renderer mutates those objects, or compares them by identity, the behaviour would change. So the helper takes `Supplier<FillSpec>` and `Supplier<Emphasis>` and calls `get()` once per entry, which keeps a fresh instance per rule as now. For blocks with no fill or no emphasis, the supplier is `() -> null`. Inside each entry the order of construction stays the same: fill first, then the `StrokeSpec` with its shade lookup, then the emphasis.

Key 35 breaks the pattern. It fills with `new FillSpec(Shades.PATTERN, Shades.ofLevel(25.0))` instead of fill 0. I considered putting the whole 33 block and then overwriting key 35. That relies on how `RuleMap.put` treats a repeated key, which I would still have to check, and it could count against the capacity of 19. Instead there is a five-argument overload with a separate supplier for the third entry's fill. The four-argument form forwards to it with the same supplier twice. Each key is then put exactly once, in ascending order, just as today.

Some examples. Key 19 is currently `new CellRenderRule(18, null, new StrokeSpec(2, pattern, Shades.ofAlpha(25.0)), new Emphasis(1))`. Under `putBlock(17, () -> null, 2, () -> new Emphasis(1))` the third entry becomes `new CellRenderRule(18, null, new StrokeSpec(2, Shades.PATTERN, Shades.ofAlpha(25.0)), new Emphasis(1))`, which is the same rule. Key 34 comes out as `CellRenderRule(18, new FillSpec(0, null), new StrokeSpec(0, 0, Shades.ofLevel(95.0)), null)` both before and after. Key 35 still gets the pattern fill at level 25.

The block comments stay next to the calls they describe, and the 17–19/25–27 comment stays as it is, above both calls. The header comment is still accurate. `Supplier` needs an import from `java.util.function`. The helpers only touch `rules` after the initializer has assigned it, so the static final field is fine. The existing tests should pass unchanged: size 18, key 42 stroke at level 95, key 35 fill pattern, key 27 emphasis level 2, and no fill on key 17. It would also be worth asserting that every third key strokes with `Shades.PATTERN`, and that keys 9 and 10 carry distinct `Emphasis` instances.

@@ -10,6 +10,8 @@
 import app.cell.CellRenderRule;
 import app.style.StrokeSpec;
 
+import java.util.function.Supplier;
+
 public final class RuleTable extends RuleTableBase {
 
     public static final RuleMap rules;
@@ -17,41 +19,37 @@
     static {
         rules = new RuleMap(19);
 
-        rules.put(1, new CellRenderRule(18, new FillSpec(12, (FillSource) null), new StrokeSpec(0, 0, Shades.ofLevel(85.0)), null));
-        rules.put(2, new CellRenderRule(18, new FillSpec(12, (FillSource) null), new StrokeSpec(0, 0, Shades.ofLevel(95.0)), null));
-        // pattern is assigned inside the next statement and reused by every later third entry, so
-        // that statement must stay first among its uses.
-        int[] pattern;
-        rules.put(3, new CellRenderRule(18, new FillSpec(12, (FillSource) null), new StrokeSpec(0, pattern = Shades.PATTERN, Shades.ofAlpha(25.0)), null));
+        putBlock(1, () -> new FillSpec(12, (FillSource) null), 0, () -> null);
 
         // Keys 9–11 repeat keys 1–3 with Emphasis(0) added.
-        rules.put(9, new CellRenderRule(18, new FillSpec(12, (FillSource) null), new StrokeSpec(0, 0, Shades.ofLevel(85.0)), new Emphasis(0)));
-        rules.put(10, new CellRenderRule(18, new FillSpec(12, (FillSource) null), new StrokeSpec(0, 0, Shades.ofLevel(95.0)), new Emphasis(0)));
-        rules.put(11, new CellRenderRule(18, new FillSpec(12, (FillSource) null), new StrokeSpec(0, pattern, Shades.ofAlpha(25.0)), new Emphasis(0)));
-
+        putBlock(9, () -> new FillSpec(12, (FillSource) null), 0, () -> new Emphasis(0));
 
         // Keys 17–19 have no fill, use stroke kind 2 and carry Emphasis(1); keys 25–27 are the
         // same with Emphasis(2).
-        rules.put(17, new CellRenderRule(18, null, new StrokeSpec(2, 0, Shades.ofLevel(85.0)), new Emphasis(1)));
-        rules.put(18, new CellRenderRule(18, null, new StrokeSpec(2, 0, Shades.ofLevel(95.0)), new Emphasis(1)));
-        rules.put(19, new CellRenderRule(18, null, new StrokeSpec(2, pattern, Shades.ofAlpha(25.0)), new Emphasis(1)));
-
-        rules.put(25, new CellRenderRule(18, null, new StrokeSpec(2, 0, Shades.ofLevel(85.0)), new Emphasis(2)));
-        rules.put(26, new CellRenderRule(18, null, new StrokeSpec(2, 0, Shades.ofLevel(95.0)), new Emphasis(2)));
-        rules.put(27, new CellRenderRule(18, null, new StrokeSpec(2, pattern, Shades.ofAlpha(25.0)), new Emphasis(2)));
+        putBlock(17, () -> null, 2, () -> new Emphasis(1));
+        putBlock(25, () -> null, 2, () -> new Emphasis(2));
 
         // Keys 33–35 use fill 0, except that key 35 fills with the pattern at shade level 25.
-        rules.put(33, new CellRenderRule(18, new FillSpec(0, (FillSource) null), new StrokeSpec(0, 0, Shades.ofLevel(85.0)), null));
-        rules.put(34, new CellRenderRule(18, new FillSpec(0, (FillSource) null), new StrokeSpec(0, 0, Shades.ofLevel(95.0)), null));
-        rules.put(35, new CellRenderRule(18, new FillSpec(pattern, Shades.ofLevel(25.0)), new StrokeSpec(0, pattern, Shades.ofAlpha(25.0)), null));
+        putBlock(33, () -> new FillSpec(0, (FillSource) null), () -> new FillSpec(Shades.PATTERN, Shades.ofLevel(25.0)), 0, () -> null);
 
         // Keys 41–43 are built the same way as keys 25–27.
-        rules.put(41, new CellRenderRule(18, null, new StrokeSpec(2, 0, Shades.ofLevel(85.0)), new Emphasis(2)));
-        rules.put(42, new CellRenderRule(18, null, new StrokeSpec(2, 0, Shades.ofLevel(95.0)), new Emphasis(2)));
-        rules.put(43, new CellRenderRule(18, null, new StrokeSpec(2, pattern, Shades.ofAlpha(25.0)), new Emphasis(2)));
+        putBlock(41, () -> null, 2, () -> new Emphasis(2));
     }
 
     public RuleTable(RenderState state) {
         super(state);
     }
+
+    // Puts the block of three rules starting at firstKey, using the same fill for all three.
+    private static void putBlock(int firstKey, Supplier<FillSpec> fill, int strokeKind, Supplier<Emphasis> emphasis) {
+        putBlock(firstKey, fill, fill, strokeKind, emphasis);
+    }
+
+    // Puts the block of three rules starting at firstKey: shade level 85, shade level 95, then
+    // Shades.PATTERN at alpha 25. Each rule gets its own fill and emphasis instance.
+    private static void putBlock(int firstKey, Supplier<FillSpec> fill, Supplier<FillSpec> patternFill, int strokeKind, Supplier<Emphasis> emphasis) {
+        rules.put(firstKey, new CellRenderRule(18, fill.get(), new StrokeSpec(strokeKind, 0, Shades.ofLevel(85.0)), emphasis.get()));
+        rules.put(firstKey + 1, new CellRenderRule(18, fill.get(), new StrokeSpec(strokeKind, 0, Shades.ofLevel(95.0)), emphasis.get()));
+        rules.put(firstKey + 2, new CellRenderRule(18, patternFill.get(), new StrokeSpec(strokeKind, Shades.PATTERN, Shades.ofAlpha(25.0)), emphasis.get()));
+    }
 }
